When a SAS log runs past the configured ending line, later errors go missing from a statement's error text, and unread lines can surface in the next statement's log. Each read should use up the whole log and report every error from the starting line on, while the returned log text still stops at the ending line, even when that is 0.

The read loop sets doneReading once currentLineCursor reaches endingLine, and format only visits indexes from startLine up to lastLine. The ending line is meant to bound how much log text comes back, but here it also bounds what is fetched and what is searched for errors. Since the language service hands its log out by flushing, whatever is not fetched probably waits there and turns up in the next read. SASSubmitHandler passes its statementErrors buffer through flushLogForError and then uses that text to prepare exceptions, so a missing or misplaced error matters.

Take an endingLine of 1024, blocks of 200 and a 1500-line log. With an error on line 1150, the block at cursor 1000 gets lastLine 24, so index 149 is never visited: the line has been fetched and the error is lost. With an error on line 1300, reading stops at cursor 1200 and the error stays behind, probably to be blamed on the next statement. Under the new behaviour the first error is collected from index 149 although it is not in the log text. The second arrives in the block at cursor 1200, where lastLine is 0, and index 99 still reaches errorText.

Simply raising the ending line only moves the limit, and fetching the remainder just to discard it would lose errors for good. So I let the empty read end the loop, and in format I walk the whole block while appending to sasLog only below lastLine. A block wholly past the end needs lastLine 0; today it would keep numLinesRead, because the trimming only applies while the cursor is below endingLine. That also alters an endingLine of 0, which now yields no log text instead of the entire first block. Lines before startLine stay skipped for errors as well, and pending source lines still carry over through prevLine.

The costs are extra fetches on very long logs and a potentially longer error text. Any caller that pages through the log with successive ranges would find nothing left on the second call; that still has to be checked, though I doubt anyone does it with a flushing read. The stored process branch still finishes after one pass, but also gains errors past the end. A test with a stub language service should pin the 1150 and 1300 cases, log text ending at line 1024, and a second read that comes back empty.

@@ -233,6 +233,9 @@
 					// 200 lines read and endingLine 1024 give lastLine 24.
 					lastLine = Math.min( endingLine, endingLine - currentLineCursor ) ;
 				}
+			} else {
+				// The whole block lies past the ending line, so none of it goes into the log text.
+				lastLine = 0 ;
 			}
 
 			/*
@@ -255,8 +258,8 @@
 			// update the cursor, by the number of lines read
 			currentLineCursor += numLinesRead ;
 			
-			// Are we done yet?
-			doneReading = currentLineCursor >= endingLine ;
+			// Keep reading past the ending line until a read comes back empty, so that no lines
+			// are left behind for the next statement.
 			
 			// A stored process execution delivers its whole log in one read.
 			if (reader instanceof Execution2Interface ) {
@@ -286,25 +289,30 @@
 								CarriageControl[] carrControls, 
 								String[] lines)
 	{
-		for (int i = startLine; i < lastLine; i++) {
+		// Lines from lastLine on are left out of the log text, but still searched for errors.
+		for (int i = startLine; i < lines.length; i++) {
 			
 			String line = lines[i];
 			LineType lineType = lineTypes[i];
 			CarriageControl cc = carrControls[i];
 			
+			boolean isInRange = i < lastLine ;
+			
 			// Add optional columns
-			if ( areLineNumsArePrepended ) {
+			if ( isInRange && areLineNumsArePrepended ) {
 				// Prints the absolute 1-based line number: the lines from earlier blocks plus the
 				// index in this block plus one.
 				sasLog.append( currentLineCursor + i + 1 ).append( ":" );
 			}
-			if ( areLineTypesArePrepended ) {
+			if ( isInRange && areLineTypesArePrepended ) {
 				sasLog.append( lineType.value() ).append( ":" ) ;
 			}
-			if ( areLineCarriageControlsArePrepended ) {
+			if ( isInRange && areLineCarriageControlsArePrepended ) {
 				sasLog.append( cc.value() ).append( ":" ) ;
 			}
-			sasLog.append( line ).append("\n");
+			if ( isInRange ) {
+				sasLog.append( line ).append("\n");
+			}
 			
 			// Collect the error text
 			if ( errorText != null ) {
